Reading a key from the printer SDK's store with a default of another type than the stored value throws a ClassCastException: a number read with a string default, for example. A Double is worse served still, since it is stored as text and comes back as a String even when the default is a Double. Reading should always give a value of the default's type for the basic types and Double, converting what is stored where that makes sense and otherwise giving the default. What is written to the preferences file must not change, and matching reads must behave as today.

The doc comment on get promises the stored value of the default's type, but the code keeps that promise only when the stored type already agrees. It looks at the default, picks getInt, getBoolean, getLong, getFloat or getString, and hands the key over. SharedPreferences does no conversion there: each getter casts what it holds and throws ClassCastException when the type is different. The store takes Object on both sides, so nothing at compile time ties the type of a write to the type of a later read.

Double is the second gap. The class comment lists five types and says anything else is stored as its toString(), which covers a Double. On the way back, a Double default matches none of the four instanceof tests and falls through to getString, so the caller receives text. The return type is Object, so the mistake surfaces only at the caller's cast, away from its cause.

Two values show it. If a key holds the Integer 42 and is read with the default "", the present code calls getString and throws; afterwards it gives "42". If a key was written with the Double 1.5, the store holds the text "1.5", and reading it with the default 0.0 gives the String "1.5" today; afterwards it gives the Double 1.5. The opposite direction works too: the text "42" read with an Integer default gives 42, where getInt throws now.

I could wrap the present getters in a catch for ClassCastException and return the default, but that would silently hide a value that is there and perfectly readable, and it would do nothing for a stored Double read with a Double default, which does not throw inside this method. Storing Double in some other form, such as its raw bits in a long, would change the saved data and strand values already on devices. So the conversion belongs entirely on the read side. I take the raw value from getAll, which reports it in whatever type it has, and convert it in one private method. getAll copies the map, which costs a little more than a single getter; for a settings store that is probably negligible.

The conversion first returns the stored object untouched when its class equals the default's, so every read that works today for the five types gives the same result. That matters for the connection code, which reads its device information and feature data as strings with an empty default. Otherwise I go through the text and parse it strictly. The Float 1.5 read as an Integer has the text "1.5", which Integer.valueOf rejects, so the default comes back rather than a truncated 1. A Long too large for an int ends the same way. For Boolean only "true" and "false" count, because Boolean.valueOf would turn a text such as "yes" into false and mask the default. Converting to Float can still round a large whole number, which I accept as the nature of that type.

A null default, or one of a type outside those handled, still yields the text, as getString gives for stored strings now. The contains check stays, and a null from getAll also leads to the default, which covers a key removed between the two calls. Both comments need to follow: the class comment must say that a Double is read back as one, and the one on get must describe the conversion and its fallback.

Tests should pin down matching reads for all five types, the Double round trip, and the Integer 42 read as a String and as a Long. They should also cover text that does not parse as a number, the Float 1.5 read with an Integer default, and a Boolean default against the text "yes", all three giving the default. One more check should confirm that a missing key still returns exactly the default passed in.

@@ -8,8 +8,8 @@
 
 /**
  * The printer SDK's key-value store, one SharedPreferences file. Values are typed by the default
- * (get) or the value (put): String, Integer, Boolean, Long or Float; anything else is stored as
- * its toString().
+ * (get) or the value (put): String, Integer, Boolean, Long or Float. A Double is stored as its
+ * toString() and read back as a Double; anything else is stored and read as its toString().
  */
 public class SPGlobalUtils {
 
@@ -18,6 +18,33 @@
     private static SharedPreferences prefs() {
         Context context = WtPrinterSdk.mContext != null ? WtPrinterSdk.mContext : App.getInstance();
         return context == null ? null : context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The stored value in the default's type: itself when the types match, else parsed from its
+     * text. The default when that text does not fit the type.
+     */
+    private static Object convert(Object stored, Object defaultValue) {
+        if (defaultValue != null && defaultValue.getClass() == stored.getClass()) {
+            return stored;
+        }
+        String text = stored.toString();
+        try {
+            if (defaultValue instanceof Integer) {
+                return Integer.valueOf(text);
+            } else if (defaultValue instanceof Long) {
+                return Long.valueOf(text);
+            } else if (defaultValue instanceof Float) {
+                return Float.valueOf(text);
+            } else if (defaultValue instanceof Double) {
+                return Double.valueOf(text);
+            } else if (defaultValue instanceof Boolean) {
+                return ("true".equals(text) || "false".equals(text)) ? Boolean.valueOf(text) : defaultValue;
+            }
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        return text;
     }
 
     public static void put(String key, Object value) {
@@ -41,22 +68,15 @@
     }
 
     /**
-     * The stored value of the default's type, or the default when there is none (or no context).
+     * The stored value in the default's type, converted if it was stored as another one. The
+     * default when there is none (or no context) or when it does not convert.
      */
     public static Object get(String key, Object defaultValue) {
         SharedPreferences sp = prefs();
         if (sp == null || !sp.contains(key)) {
             return defaultValue;
         }
-        if (defaultValue instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultValue);
-        } else if (defaultValue instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultValue);
-        } else if (defaultValue instanceof Long) {
-            return sp.getLong(key, (Long) defaultValue);
-        } else if (defaultValue instanceof Float) {
-            return sp.getFloat(key, (Float) defaultValue);
-        }
-        return sp.getString(key, defaultValue == null ? null : defaultValue.toString());
+        Object stored = sp.getAll().get(key);
+        return stored == null ? defaultValue : convert(stored, defaultValue);
     }
 }
